The login screen can post its test message to the WeChat timeline with one button, but the second button does nothing when tapped. It should send the same message to a single chat instead, so both sharing destinations can be tried from this screen.

Today `button1` calls `sendWeixin()`, which builds a `WXTextObject` with the text "测试发送消息.", wraps it in a `WXMediaMessage` and sends a `SendMessageToWX.Req` whose scene is hard-wired to `SendMessageToWX.Req.WXSceneTimeline`. `button2` gets a listener with an empty `onClick`, so tapping it has no effect. The only thing stopping a second sharing target is that the scene is fixed inside the helper.

I could copy the whole helper into a second method that differs only in its scene. That would duplicate the message building, the logging and the `api.sendReq` call. Instead, `sendWeixin` takes the scene as an `int` parameter and assigns it to `req.scene`. `button1` passes `WXSceneTimeline`, which keeps its current behaviour exactly. `button2` passes `WXSceneSession`, a constant of the same `SendMessageToWX.Req` class the file already uses, so no new import is needed. `sendWeixin` is private and only these two listeners call it, so changing its signature affects nothing outside this screen. The comment next to the scene assignment only explains what `WXSceneTimeline` does, so it has to be rewritten to say the caller now chooses.

The transaction id, the message text and the description stay as they are. Both buttons still depend on `api` having been created in `onCreate` before any click, which the existing comment there already covers. The login flow, the handler and the preferences are untouched.

For example, tapping button1 today sends a request with scene `WXSceneTimeline` and text "测试发送消息.", and it does exactly the same afterwards. Tapping button2 today does nothing. Afterwards it sends a request with the same text and scene `WXSceneSession`, which lets the user pick a single chat. A test should check that each button sets its own scene on the request and that the message content is the same for both.

@@ -81,7 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		 		sendWeixin();
+		 		sendWeixin(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		
@@ -89,6 +89,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same message as button1, but sent to a single chat instead of the timeline.
+				sendWeixin(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		
@@ -101,7 +103,11 @@
 	private String appId="YOUR_WECHAT_APP_ID";
 	
 	
-	   private void sendWeixin(){
+	   /**
+	    * Posts a fixed text message through WeChat to the given scene, either the timeline or a
+	    * single chat.
+	    */
+	   private void sendWeixin(int scene){
 		     Log.i("MainActivity", "开始发送消息....");
 		     WXTextObject wxtext=new WXTextObject();
 		     wxtext.text="测试发送消息.";
@@ -115,8 +121,9 @@
 		     // sent in different milliseconds carry distinct ids.
 		     req.transaction=String.valueOf(System.currentTimeMillis());
 		     req.message=msg;
-		     // WXSceneTimeline posts to the timeline rather than to a single chat.
-		     req.scene=SendMessageToWX.Req.WXSceneTimeline; 
+		     // The caller picks the scene: WXSceneTimeline posts to the timeline, WXSceneSession
+		     // to a single chat chosen by the user.
+		     req.scene=scene;
 		 
 		     Log.i("MainActivity", "开始发送消息....>>>>>>>>>>>>");
 
